In the dropdown list, the chosen row differs from the others only by colour: a pinkish red background and white text. Someone who has trouble telling colours apart, or who uses a greyscale display, gets no other hint about which entry is current. Please make the title of the selected row look heavier as well, in both the plain text list and the policy list. Policy subtitles should keep their normal weight, the existing colours should stay, and a row must lose the heavier title when it is no longer the selected one or is reused for another entry.

The selected row is painted in getView, once for the general mode and once for the policy mode. In both, the highlighted branch sets the row background to pinkishRed and the text to white, while the other branch restores dropdown_selector and dropdown_text_selector. Every one of those calls concerns colour or a background. Nothing about the shape or weight of the text says that this row is the current choice.

That is a weak cue. How far the highlight stands out from its neighbours depends on the resource values and on the user's eyes and screen. On a greyscale display, or for a reader who does not separate red well, the highlight shrinks to a difference in brightness. A dropdown exists to show the current value among the alternatives, so I want a second mark that survives without any colour.

A heavier title is the smallest mark that does this. It needs no new drawable, no new string and no extra view in the layouts. A tick in front of the text would be a stronger sign, but it would alter the displayed text and push the title sideways. An icon would need a resource and space in two layouts. Weight works the same way in both modes, because each has a title TextView to hand.

There are two ways to get the weight. Calling setTypeface with a bold style means choosing a typeface when the row goes back to normal, and that risks replacing a font or style the layout set. The paint flags are narrower: FAKE_BOLD_TEXT_FLAG is one bit, which I can set and clear while every other bit stays as it was. TextView already exposes getPaintFlags and setPaintFlags, and the setter lays the text out again when the flags differ, so no separate invalidate is needed.

Recycling is where this could go wrong. A view that was highlighted for one position may come back for another, and the present code deals with that by resetting the colours in its else branch. The weight needs the same treatment, so the normal branch has to clear the bit explicitly. If I only set it, bold titles would gradually spread through the list as rows are reused.

The two highlight blocks repeat the same test and nearly the same calls. Putting the weight into both by hand would mean four more places to keep in step, and a missed one would show up in a single mode only. I prefer to move the test into isHighlighted and the painting into styleRow, with styleText handling the colours of a single TextView. Each mode then hands over its own title, and the policy mode passes its subtitle through styleText as well.

I keep the subtitle out of the weight change on purpose. In the policy mode the title and subtitle both turn white when selected, and if both grew heavier the difference between them would fade. The subtitle therefore gets exactly the colours it gets today. The general row has one TextView that is at once the row and the title, so styleRow receives the same object twice there. That is harmless, since the background calls and the text calls touch different properties.

Take a list of four rows with a selection of 2. Today position 2 gets the red background and white text, and positions 0, 1 and 3 get the selector resources. With the change, position 2 keeps those colours and also gains the bold bit: if its paint flags were 1, they become 33, since the flag's value is 32. If that view is later reused for position 0, the flags return to 1 and the selector resources come back with them.

The second example is Integer.MAX_VALUE as the selection, again with four rows. Position 3 equals getCount() - 1, so it is highlighted today through the second half of the condition, and it must be after the change too. I carry the condition over unchanged, so position 3 gets the colours plus the heavier title while 0 to 2 stay plain. A plain selection of 3 reaches the same row through the first half. This matters because DropdownDialogFragment passes either an id from its data or a position to setSelectedPosition, and both forms have to keep marking the right row.

One limit deserves mention. Clearing the bit assumes the normal title does not itself rely on synthetic bold. If a layout asks for a bold style from a font that has no bold face, the platform sets that same bit, and an unselected row would then lose it. The list titles are probably regular weight, but the two item layouts should be checked for a textStyle before this goes in. A slightly wider title could also wrap sooner on a narrow dialog, which is worth a look with a long entry.

Some comments need to follow the code. The header says getView paints the selected row, and it should now mention the heavier title and why it is there. The comment in getItemId says getView accepts Integer.MAX_VALUE as a selection of the last row; that check moves to isHighlighted, so the comment should point there. The value getItemId returns for the last row does not change.

A test should build both kinds of adapter and ask for the selected row and a neighbour, checking that the bold bit is set on the first title and clear on the second. It should then pass the highlighted view back as convertView for a different position and expect the bit to be gone and the normal background restored. A case with Integer.MAX_VALUE should pin the last row, and a policy case should confirm that the subtitle's paint flags are the same before and after selection.

@@ -2,13 +2,15 @@
  * Backs a dropdown list whose rows are either plain strings or policy entries, with at most one
  * row drawn as selected. The mode decides, in getCount, getItem and getView, which list is read
  * and which layout and view holder build a row. setSelectedPosition stores the highlighted row and
- * triggers a redraw; getView paints that row, or the last row when the selection is
- * Integer.MAX_VALUE, which is the id getItemId gives the last row. Rows are recycled through a
+ * triggers a redraw; getView highlights that row, or the last row when the selection is
+ * Integer.MAX_VALUE, which is the id getItemId gives the last row. A highlighted row has its own
+ * colours and a heavier title, so colour is not the only mark. Rows are recycled through a
  * holder kept in each view's tag.
  */
 package com.ralrorel.itriglav.ui.utils.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +89,8 @@
     public long getItemId(int position)
     {
         // The last row gets Integer.MAX_VALUE instead of its index: with five items, positions 0
-        // to 3 return 0 to 3 and position 4 returns Integer.MAX_VALUE, the same value getView
-        // accepts as a selection of the last row.
+        // to 3 return 0 to 3 and position 4 returns Integer.MAX_VALUE, the same value
+        // isHighlighted accepts as a selection of the last row.
         if (position == getCount() - 1)
         {
             return Integer.MAX_VALUE;
@@ -125,19 +127,8 @@
                 //populate data...
                 holder.textView.setText(getItem(position).toString());
 
-                // Example with four rows: a selection of 2 highlights row 2 and Integer.MAX_VALUE
-                // highlights row 3; the else branch resets the colours because a recycled view may
-                // still carry another position's highlight.
-                if (position == selectedPosition || (position == getCount() - 1 && selectedPosition == Integer.MAX_VALUE))
-                {
-                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.pinkishRed));
-                    holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
-                else
-                {
-                    view.setBackgroundResource(R.drawable.dropdown_selector);
-                    holder.textView.setTextColor(ContextCompat.getColorStateList(context, R.color.dropdown_text_selector));
-                }
+                //the row is its own title here
+                styleRow(view, holder.textView, isHighlighted(position));
                 break;
             case POLICY:
                 DropdownPolicyViewHolder policyHolder;
@@ -179,22 +170,9 @@
                     }
                 }
 
-                //populate and colorize holders data..
-                if (position == selectedPosition || (position == getCount() - 1 && selectedPosition == Integer.MAX_VALUE))
-                {
-                    // Selection paints both title and subtitle white on the highlight colour; the
-                    // else branch restores the selector resources so a recycled row loses an
-                    // earlier highlight.
-                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.pinkishRed));
-                    policyHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    policyHolder.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }
-                else
-                {
-                    view.setBackgroundResource(R.drawable.dropdown_selector);
-                    policyHolder.titleText.setTextColor(ContextCompat.getColorStateList(context, R.color.dropdown_text_selector));
-                    policyHolder.subtitleText.setTextColor(ContextCompat.getColorStateList(context, R.color.dropdown_text_selector));
-                }
+                //the subtitle follows the colours only, so the title still stands out from it
+                styleRow(view, policyHolder.titleText, isHighlighted(position));
+                styleText(policyHolder.subtitleText, isHighlighted(position));
                 break;
             default:
                 view = convertView;
@@ -203,6 +181,39 @@
         return view;
     }
 
+    // With four rows, a selection of 2 highlights row 2 and Integer.MAX_VALUE highlights row 3.
+    private boolean isHighlighted(int position)
+    {
+        return position == selectedPosition || (position == getCount() - 1 && selectedPosition == Integer.MAX_VALUE);
+    }
+
+    /**
+     * Styles a row's background and title. The else branch resets what the highlight sets, because
+     * a recycled view may still carry another position's highlight.
+     */
+    private void styleRow(View row, TextView title, boolean highlighted)
+    {
+        int flags = title.getPaintFlags();
+        if (highlighted)
+        {
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.pinkishRed));
+            title.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        else
+        {
+            row.setBackgroundResource(R.drawable.dropdown_selector);
+            title.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        styleText(title, highlighted);
+    }
+
+    private void styleText(TextView text, boolean highlighted)
+    {
+        if (highlighted)
+            text.setTextColor(ContextCompat.getColor(context, R.color.white));
+        else text.setTextColor(ContextCompat.getColorStateList(context, R.color.dropdown_text_selector));
+    }
+
 
 
 
